The market handling repeats itself more than it should. The preference key for the market code is spelled out separately in every read and write, the test for whether a code is stored appears twice, and the analytics label and default selection logic are nested deeper than their rules need. The class also fetches its own singleton to call its own methods. A slip in any one copy would quietly separate the stored codes. Please tidy this so each rule is stated once and reads plainly. Stored values, server URLs, labels and returned positions must all stay exactly as they are.

The class keeps the selected market code in two stores, AppPreference for the current code and HistoryPreference for the remembered one. Both use the key "MARKET_CODE", and that literal is typed out in four methods: two setters and two getters. Nothing ties the four together. If one were mistyped during a later change, the compiler would stay silent and a read would simply stop finding what a write had stored. That is the first thing I want to remove.

The second repetition is the rule for whether a code is there at all. getMarketLabelForAnalytics and getDefaultMarketSelection each carry the same null and length test. Both halves matter. The AppPreference read passes an empty string as its default, while the HistoryPreference read passes no default, so a missing value there probably comes back as null, though that depends on HistoryPreference. One small private predicate, isMarketCodeSet, can hold the rule for both methods, and it needs no instance state, so it can be static.

The third awkwardness is the way instance methods go back through MarketUtils.getInstance() to reach their neighbours. updateOnMarketSelection does it for setMarketCode and preserverSelectedMarket, and the label method does it for getMarketCode. The class is a singleton, so the object fetched is the one already running. Calling the methods directly does the same work, without a detour that suggests some other object might be involved.

For the key I want a private constant, MARKET_CODE_KEY, with the same value as today. I considered folding the preference calls into shared read and write helpers as well, but the two stores are separate classes, and their getString calls take different arguments. A helper spanning both would need a switch to choose the store, which would be harder to follow than four one-line methods. The deliberate split between current and remembered code should stay obvious, so only the key is shared.

In updateOnMarketSelection the messaging URL is built in one long line that mixes the market's address, a flag lookup and a suffix. I would pull the suffix into a local called apiPath and leave the concatenation in place. Returning the bare address when ENABLE_OAUTH is off looks tempting, but it is not quite equivalent: a null address joined to an empty string gives the text "null", whereas the bare value would stay null. That may never occur, but a refactor has no business changing it. The order of the four setter calls also stays: both codes first, then both URLs.

The label method has two modes, and each appends marketLabel followed by a code. Without MULTIPLE_MARKET_SUPPORT it always appends DEFAULT_MARKET. With it, the stored code is appended only if it is set. I would answer the single-market case first and return, then finish with one conditional expression for the other. The two modes should not be merged into a single emptiness check, because today DEFAULT_MARKET is appended unconditionally, and applying the predicate to it would add a rule that does not exist.

Take the short name "App", the label "-" and a stored code of "US" with multiple markets enabled. The present code appends "-" and then "US" and returns "App-US"; the new expression joins the same three pieces and returns "App-US". With an empty stored code, the present code skips both appends and returns "App", and the new conditional picks the bare name, again "App". This matters because MessageApplication, Utility and FirebaseTracker all ask for this label with "-", so any drift would show up in analytics.

getDefaultMarketSelection declares an index, tests the stored code, loops inside that test, and bumps the index by hand at the end of each pass. The only reason for the nesting is that a missing code means no selection. An early return of -1 says that directly, and a counted loop ties the position to the element being examined. The cast to Market and the case-insensitive comparison remain as they are.

With a remembered code of "us" and a list holding CA then US, the current loop rejects CA, raises the index to 1, matches US and returns 1. The counted loop rejects position 0 and returns 1 at the second element. If no code is remembered, both versions return -1 without touching the list, so even a null list is harmless in that case. With duplicate codes the first match still wins. UserSession uses the result as a position in its market listing, so these values have to hold.

One difference is internal: the counted loop fetches elements by position instead of using an iterator. For an array-backed list that costs nothing worth mentioning, and a list of markets is probably short enough that other kinds do not matter either. Every public method keeps its name, parameters and return type, and codes already saved on devices are still found, since the key's value is the same.

Tests should pin the behaviour on both sides of each branch. For labels: multiple markets with a code, multiple markets with an empty code, and single-market mode. For selection: a match differing only in case, no match, and no remembered code. For updateOnMarketSelection, a test should confirm that both stores receive the market's code and that the messaging URL ends in "/api/v1/" only when ENABLE_OAUTH is on.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class MarketUtils {
+
+    /**
+     * Key of the market code, shared by AppPreference and HistoryPreference.
+     */
+    private static final String MARKET_CODE_KEY = "MARKET_CODE";
 
     private static MarketUtils marketUtilsInstance;
 
@@ -35,11 +40,11 @@
      * current market code.
      */
     public void preserverSelectedMarket(String selectedMarket) {
-        HistoryPreference.getInstance().putString(MessageApplication.getMessageApplicationContext(), "MARKET_CODE", selectedMarket);
+        HistoryPreference.getInstance().putString(MessageApplication.getMessageApplicationContext(), MARKET_CODE_KEY, selectedMarket);
     }
 
     public String getPreviousSelectedMarket() {
-        return HistoryPreference.getInstance().getString(MessageApplication.getMessageApplicationContext(), "MARKET_CODE");
+        return HistoryPreference.getInstance().getString(MessageApplication.getMessageApplicationContext(), MARKET_CODE_KEY);
     }
 
     /**
@@ -47,18 +52,19 @@
      * values.
      */
     public void updateOnMarketSelection(Market market) {
-        MarketUtils.getInstance().setMarketCode(market.getCode());
-        MarketUtils.getInstance().preserverSelectedMarket(market.getCode());
+        setMarketCode(market.getCode());
+        preserverSelectedMarket(market.getCode());
         BuildConfigurations.getInstance().setCmlmServerUrl(market.getCmlmServerUrl());
-        BuildConfigurations.getInstance().setMessagingServerUrl(market.getMessagingServerUrl() + (FunctionalityReader.getInstance().getConstantBooleanValue(FunctionalityFlags.ENABLE_OAUTH) ? "/api/v1/" : ""));
+        String apiPath = FunctionalityReader.getInstance().getConstantBooleanValue(FunctionalityFlags.ENABLE_OAUTH) ? "/api/v1/" : "";
+        BuildConfigurations.getInstance().setMessagingServerUrl(market.getMessagingServerUrl() + apiPath);
     }
 
     public void setMarketCode(String marketCode) {
-        AppPreference.getInstance().putString(MessageApplication.getMessageApplicationContext(), "MARKET_CODE", marketCode);
+        AppPreference.getInstance().putString(MessageApplication.getMessageApplicationContext(), MARKET_CODE_KEY, marketCode);
     }
 
     public String getMarketCode() {
-        return AppPreference.getInstance().getString(MessageApplication.getMessageApplicationContext(), "MARKET_CODE", "");
+        return AppPreference.getInstance().getString(MessageApplication.getMessageApplicationContext(), MARKET_CODE_KEY, "");
     }
 
     /**
@@ -67,17 +73,11 @@
      */
     public String getMarketLabelForAnalytics(String marketLabel) {
         String appName = FunctionalityReader.getInstance().getConstantStringValue(FunctionalityFlags.SHORT_APP_NAME);
-        if (FunctionalityReader.getInstance().getConstantBooleanValue(FunctionalityFlags.MULTIPLE_MARKET_SUPPORT)) {
-            String marketCode = MarketUtils.getInstance().getMarketCode();
-            if (marketCode != null && marketCode.length() > 0) {
-                appName += marketLabel;
-                appName += marketCode;
-            }
-        } else {
-            appName += marketLabel;
-            appName += UserDataConstants.DEFAULT_MARKET;
+        if (!FunctionalityReader.getInstance().getConstantBooleanValue(FunctionalityFlags.MULTIPLE_MARKET_SUPPORT)) {
+            return appName + marketLabel + UserDataConstants.DEFAULT_MARKET;
         }
-        return appName;
+        String marketCode = getMarketCode();
+        return isMarketCodeSet(marketCode) ? appName + marketLabel + marketCode : appName;
     }
 
     /**
@@ -85,16 +85,23 @@
      * previous "us" against [CA, US] returns 1. No stored code or no match returns -1.
      */
     public int getDefaultMarketSelection(List<BaseModel> marketList) {
-        int index = 0;
         String marketCode = getPreviousSelectedMarket();
-        if (marketCode != null && marketCode.length() > 0) {
-            for (BaseModel baseModel : marketList) {
-                Market market = (Market) baseModel;
-                if (market.getCode().equalsIgnoreCase(marketCode))
-                    return index;
-                index++;
+        if (!isMarketCodeSet(marketCode)) {
+            return -1;
+        }
+        for (int index = 0; index < marketList.size(); index++) {
+            Market market = (Market) marketList.get(index);
+            if (market.getCode().equalsIgnoreCase(marketCode)) {
+                return index;
             }
         }
         return -1;
     }
+
+    /**
+     * A stored code counts as set when it is neither null nor empty.
+     */
+    private static boolean isMarketCodeSet(String marketCode) {
+        return marketCode != null && marketCode.length() > 0;
+    }
 }
